Most of the glyph commands repeat the same steps. Mirror, centre, fit and the three shapes each read the current character, build a pair array and pass true as the last argument. The clear command is written out in full twice, once for id 7 and once for every id without its own case. What differs between commands is hard to see, and a fix to one copy is easily missed in another. Make each command state only its own operation and arguments, with one clear, and keep every existing id behaving exactly as today.

The method a() switches on classId, and every branch I am touching opens with the same statement, a read of character.getValue() cast to String. Ids 0 to 6 then declare a kotlin.Pair array, fill it or leave it empty, and hand it to editor.applyOperation with an operation name and a final true. The part that tells one command from the next is a word or two inside seven to eleven lines of block.

The mirror commands show the cost best. Ids 0 and 1 differ in a single Boolean, yet each allocates an array of length one, stores the flag in a local, assigns pairs[0] and then makes the call. Centre and fit differ only in the operation name, and the three shapes only in the string stored under "kind". Someone checking that id 1 really is the vertical mirror has to compare two blocks line by line to be sure that nothing else differs.

Clear is the more serious repetition. The block for id 7 and the default block do the same work: they take the editor, call getClass() on it, check the character and apply "clear" with an empty array. The only difference is a comment that one has and the other lacks. Both are in use, because the editor screen builds a command with id 7 and another screen builds one with id 11, which has no case of its own. A change to one block alone would make two clear buttons disagree.

So I want three things: one read of the character, one place that knows how an operation is applied, and one clear branch. The read moves above the switch and stays inside the try. Every branch begins with that read today, so doing it earlier does not change what happens before it, and a failure there still arises inside the same try. It also still happens on each call and not at construction, which is what lets the command follow the selection, so the comment saying so moves along with it.

Moving the read has a consequence for the later branches. Java does not let a nested block declare a local with the same name as one in the enclosing scope, so a leftover String value in copy, paste or the base glyph command would no longer compile. Those three declarations therefore have to go as well. The lines after them, which take the editor and check the character, keep using value and need no other adjustment.

For the call itself I add a small private method, apply, that takes the character, the operation name and a variable number of kotlin.Pair arguments and supplies the final true. Varargs fit here because the commands pass either no pairs or exactly one. With no pairs Java creates an array of length zero, which is what centre, fit and clear build by hand today; with one pair it creates an array of length one, as mirror, shape and paste do.

I declare that method with throws Throwable. The calls sit inside a try today, and the file keeps a helper whose purpose is to rethrow checked exceptions such as JSONException without declaring them. Whether applyOperation declares a checked exception is something I would still have to check, but the broad clause compiles either way. Because the method is private and only a() calls it, the clause does not reach any caller of the command.

Another way would be a table from id to operation name and pairs, looked up before the switch. I decide against it because copy, paste and the base glyph command do more than apply a named operation, so the switch would have to stay beside the table and a reader would have two places to search. Subclasses or separate command classes would disturb the constructor, which callers invoke with an integer id. Keeping the switch and thinning its branches leaves that contract alone.

Paste joins the shared path too. It keeps its test that something has been copied, and only the call inside that test becomes shorter, still passing the copied object under "glyph". With nothing copied, no operation is applied, just as now. I leave its explicit return of Unit.INSTANCE in place, since changing how that branch exits has nothing to do with the repetition I am removing.

Clear needs some care over the order of its checks. Today a null editor fails first at getClass(), and only then is the character checked, both before any operation is applied. I keep that order in the merged branch by calling getClass() on the editor field directly and then running the same parameter check. The id 7 label sits directly on the default branch, so a reader can still find 7 by name while ids with no case of their own land in the same code.

I do not extend that character check to mirror, centre, fit and shape. Those commands pass the value straight to applyOperation today, null included, and whatever happens then is decided there. Adding a check in the shared method would look tidy, but it could change which exception appears, or raise one where none is raised now. The shared method therefore forwards exactly what it receives.

Take id 5 with the character "A". At present the branch reads "A", builds an array holding the pair "kind" and "ellipse", and calls applyOperation with "A", "shape", that array and true. Afterwards the read happens above the switch, the branch calls apply with "shape" and the same pair, and the editor receives the same four arguments. The array is still a fresh one on each call, so nothing is shared between runs.

Take ids 7 and 11 with "B". Today 7 goes through its own block and 11 through the default, and each applies "clear" to "B" with an empty array and true. Afterwards both reach one branch and produce that same call. With a null character, both ids fail at the parameter check now and will fail there afterwards, before anything is applied. An editor that is null as well still fails earlier, at getClass().

A test should pin the arguments for each id from 0 to 7 and for 11: the operation name, the number of pairs, their keys and values, and the final true. The mirror flags deserve explicit assertions, because swapping them is the easiest slip in a rewrite like this. It should also change the character between two runs of one command and expect the second run to use the new one, and it should cover paste both with an object copied and with nothing copied.

@@ -35,75 +35,33 @@
     @Override
     public final Object a() {
         try {
+            // The character is read on each call, not at construction, so the command follows the
+            // current selection.
+            String value = (String) character.getValue();
             switch (classId) {
                 case 0:
-                    {
-                        // The character is read on each call, not at construction, so the command
-                        // follows the current selection.
-                        String value = (String) character.getValue();
-                        kotlin.Pair[] pairs = new kotlin.Pair[1];
-                        Boolean flag = Boolean.TRUE;
-                        pairs[0] = new kotlin.Pair("horizontally", flag);
-                        editor.applyOperation(value, "mirror", pairs, true);
-                        break;
-                    }
+                    apply(value, "mirror", new kotlin.Pair("horizontally", Boolean.TRUE));
+                    break;
                 case 1:
-                    {
-                        String value = (String) character.getValue();
-                        kotlin.Pair[] pairs = new kotlin.Pair[1];
-                        Boolean flag = Boolean.FALSE;
-                        pairs[0] = new kotlin.Pair("horizontally", flag);
-                        editor.applyOperation(value, "mirror", pairs, true);
-                        break;
-                    }
+                    apply(value, "mirror", new kotlin.Pair("horizontally", Boolean.FALSE));
+                    break;
                 case 2:
-                    {
-                        String value = (String) character.getValue();
-                        kotlin.Pair[] pairs = new kotlin.Pair[0];
-                        editor.applyOperation(value, "centre", pairs, true);
-                        break;
-                    }
+                    apply(value, "centre");
+                    break;
                 case 3:
-                    {
-                        String value = (String) character.getValue();
-                        kotlin.Pair[] pairs = new kotlin.Pair[0];
-                        editor.applyOperation(value, "fit", pairs, true);
-                        break;
-                    }
+                    apply(value, "fit");
+                    break;
                 case 4:
-                    {
-                        String value = (String) character.getValue();
-                        kotlin.Pair[] pairs = {new kotlin.Pair("kind", "rectangle")};
-                        editor.applyOperation(value, "shape", pairs, true);
-                        break;
-                    }
+                    apply(value, "shape", new kotlin.Pair("kind", "rectangle"));
+                    break;
                 case 5:
-                    {
-                        String value = (String) character.getValue();
-                        kotlin.Pair[] pairs = {new kotlin.Pair("kind", "ellipse")};
-                        editor.applyOperation(value, "shape", pairs, true);
-                        break;
-                    }
+                    apply(value, "shape", new kotlin.Pair("kind", "ellipse"));
+                    break;
                 case 6:
-                    {
-                        String value = (String) character.getValue();
-                        kotlin.Pair[] pairs = {new kotlin.Pair("kind", "bar")};
-                        editor.applyOperation(value, "shape", pairs, true);
-                        break;
-                    }
-                case 7:
-                    {
-                        String value = (String) character.getValue();
-                        GlyphEditor target = editor;
-                        target.getClass();
-                        // A null character throws here before the editor is touched.
-                        Intrinsics.checkNotNullParameter(value, "character");
-                        target.applyOperation(value, "clear", new kotlin.Pair[0], true);
-                        break;
-                    }
+                    apply(value, "shape", new kotlin.Pair("kind", "bar"));
+                    break;
                 case 8:
                     {
-                        String value = (String) character.getValue();
                         GlyphEditor target = editor;
                         target.getClass();
                         Intrinsics.checkNotNullParameter(value, "character");
@@ -117,20 +75,18 @@
                     }
                 case 9:
                     {
-                        String value = (String) character.getValue();
                         GlyphEditor target = editor;
                         target.getClass();
                         Intrinsics.checkNotNullParameter(value, "character");
                         JSONObject copied = (JSONObject) target.selection.getValue();
                         // With nothing copied, paste is skipped and no operation is applied.
                         if (copied != null) {
-                            target.applyOperation(value, "paste", new kotlin.Pair[]{new kotlin.Pair("glyph", copied)}, true);
+                            apply(value, "paste", new kotlin.Pair("glyph", copied));
                         }
                         return Unit.INSTANCE;
                     }
                 case 10:
                     {
-                        String value = (String) character.getValue();
                         GlyphEditor target = editor;
                         target.getClass();
                         Intrinsics.checkNotNullParameter(value, "character");
@@ -162,13 +118,13 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case 7:
                 default:
                     {
-                        String value = (String) character.getValue();
-                        GlyphEditor target = editor;
-                        target.getClass();
+                        // A null editor throws first, then a null character, before any operation.
+                        editor.getClass();
                         Intrinsics.checkNotNullParameter(value, "character");
-                        target.applyOperation(value, "clear", new kotlin.Pair[0], true);
+                        apply(value, "clear");
                         break;
                     }
             }
@@ -180,6 +136,12 @@
         }
     }
 
+    // Applies one named operation to the given glyph, always with true as the last argument. The
+    // value is passed on unchecked; commands that need a non-null character check it themselves.
+    private void apply(String value, String operation, kotlin.Pair... pairs) throws Throwable {
+        editor.applyOperation(value, operation, pairs, true);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so the original throwable
